The special topic detail screen is only exercised with a topic that holds a single game, so the test cannot tell whether tapping a row opens the game of that row or simply the first game of the topic. A topic with several games, which is the usual case, is never tried. I want a case where the topic answer lists two games and each row is shown with its own name and opens its own game's detail. The topic answer should also be easy to vary per test instead of being fixed once for every test.

Today setUp does three things at once: it registers the PNG answers for the topic picture and the game logo, it works out the picture base from the Retrofit client's base URL, and it registers one fixed JSON answer for the special topic detail request, with exactly one game (id 31, "Chess"). The only test opens the activity for topic 9, waits for name_text to appear, checks the request body, the title and the game's name, waits for both pictures, then taps the row at adapter position 1 and expects a GameDetailActivity intent with gameId 31.

With a single game, every way of choosing which game to open gives 31. If the adapter took the clicked position wrongly, for example using the adapter position without subtracting the header, or always opening the first game, this test would still pass. The same holds for the name binding: activity.findViewById(R.id.name_text) returns the first matching view, so the test never looks past the first row. A second game in the answer is what shows up those mistakes.

The fixed JSON in setUp is the obstacle. The stand-in answers by path, and I don't want to depend on whether a second answer for the same path replaces the first one. So the topic answer moves out of setUp and into each test, which registers it before opening the activity. setUp keeps the PNG answers and stores the picture base in a field, pictures, so the helpers can build the same absolute URLs as before. It also registers img/logo/32.png, so the second game's icon resolves to a real picture like the first one does.

For building the answer I add two small helpers instead of copying the JSON string into each test. game(id, name, shortDesc, typeName) writes one game object with wy_dj_flag 1 and a game_icon of pictures + "logo/" + id + ".png". answerTopic(games...) wraps those objects in the same envelope as today: code 1, title "Puzzle week", desc "Games for thinkers", img pointing at topic/9.png. The games are joined with String.join, which is standard library. For game(31, "Chess", "Classic", "Board") the resulting JSON is the same as the string setUp builds today, field for field and in the same order, so the existing test sees the same answer.

Opening the activity is also shared. The intent with extra "id" 9, Robolectric.buildActivity(...).setup().get(), and the await loop that idles the main looper for 20 ms until name_text exists all move into open(), which returns the activity. The existing test then reads: answer the topic with Chess, open, and carry on with exactly the checks it has now. The request body check, the title, the name, the picture wait, the row geometry and the click with gameId 31 all stay, so nothing is loosened.

The new test, opensTheGameOfEachRow, answers with game(31, "Chess", ...) and game(32, "Go", ...). After open() it only knows that the first row is bound, so it waits, idling the looper in the same way, until list.findViewHolderForAdapterPosition(2) is non-null. Position 0 is the topic header, as the existing test's comment states, so the games sit at 1 and 2 in answer order. It then reads name_text inside each holder's itemView rather than through the activity, which is the only way to reach the second row's text: the first must say "Chess" and the second "Go".

For the clicks, I tap the second row first and expect the GameDetailActivity class name and gameId 32, then tap the first row and expect gameId 31 from the next started activity. The Robolectric shadow hands out started activities in order, one per call, so each check looks at the intent from its own click. Tapping in reverse order matters. If the adapter always opened the first game, the first tap already gives 31 and fails against 32. If the adapter were off by one, position 2 would either point past the list or fall back to a wrong game.

On the edge cases: the list might not be tall enough to bind position 2. The existing test already shows a row is shorter than the list, and the header picture loads asynchronously, so before it loads the header is probably small. If position 2 never binds, the await fails clearly rather than hitting a null pointer later. Logo loading for row 2 is not awaited, because this test is about binding and clicks and not pictures. The existing test still covers picture loading. Because img/logo/32.png is registered, the in-flight image request gets a proper answer rather than an unanswered path.

Take the second row of the new answer as an example. Under the present lines it cannot be produced at all, since setUp always answers with one game. Under the new lines the answer's game array holds two objects, the holder at position 2 shows "Go", and tapping it gives an intent whose gameId extra is 32. For the single-game answer in the existing test, position 1 shows "Chess" and opens gameId 31, the same as today.

Apart from the test code, the file's header comment says setUp registers the topic JSON, and the setUp comment speaks of "both image paths" and "the game's game_icon". Those become false, so I reword them: setUp now registers the PNG answers and the picture base, and each test answers the topic itself. Nothing else in the program refers to this test class, so moving code into private helpers breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Opens SpecialTopicDetailActivity for topic 9 and checks that it requests that topic, shows its
- * title and its one game, loads both pictures, and opens the game's detail when the game's row is
- * tapped. setUp registers the two PNG answers and the topic JSON, whose picture URLs point back at
- * those PNG paths; tearDown shuts the answers down.
+ * title and its games, loads both pictures, and opens the detail of the game whose row is tapped,
+ * also when the topic holds more than one game. setUp registers the PNG answers and the picture
+ * base; each test answers the topic JSON itself, with picture URLs pointing back at those PNG
+ * paths; tearDown shuts the answers down.
  */
 package com.renledex.browser.newfram.module.main.newhome.specialtopic;
 
@@ -34,19 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicDetailActivityTest {
     private ApiStandIn api;
+    // Base of the absolute picture URLs handed out in topic answers; set in setUp.
+    private String pictures;
 
     @Before
     public void setUp() throws Exception {
-        // The bytes from BTRankingActivityTest.picture() serve both image paths, answered with the
+        // The bytes from BTRankingActivityTest.picture() serve every image path, answered with the
         // image/png type.
         api = new ApiStandIn().answer("img/topic/9.png", BTRankingActivityTest.picture(), "image/png")
-                .answer("img/logo/31.png", BTRankingActivityTest.picture(), "image/png");
+                .answer("img/logo/31.png", BTRankingActivityTest.picture(), "image/png")
+                .answer("img/logo/32.png", BTRankingActivityTest.picture(), "image/png");
         // Builds absolute picture URLs on the Retrofit client's base URL, so the topic's img and
-        // the game's game_icon resolve to the img/ answers registered just above.
-        String pictures = AppClient.mRetrofit.baseUrl() + "img/";
-        api.answer("app/v2/mobilegame/specialtopicdetail", "{\"code\":1,\"data\":{\"title\":\"Puzzle week\","
-                + "\"desc\":\"Games for thinkers\",\"img\":\"" + pictures + "topic/9.png\",\"game\":[{\"game_id\":31,\"game_name\":\"Chess\","
-                + "\"short_desc\":\"Classic\",\"type_name\":\"Board\",\"wy_dj_flag\":1,\"game_icon\":\"" + pictures + "logo/31.png\"}]}}");
+        // each game's game_icon resolve to the img/ answers registered just above.
+        pictures = AppClient.mRetrofit.baseUrl() + "img/";
     }
 
     @After
@@ -54,9 +55,23 @@
         api.shutdown();
     }
 
-    @Test
-    public void showsTheTopicAndOpensItsGame() throws Exception {
-        // as the home banner (type 5) opens it
+    // Answers the request for topic 9 with the given games, each already written by game(); every
+    // test calls it before opening the activity.
+    private void answerTopic(String... games) throws Exception {
+        api.answer("app/v2/mobilegame/specialtopicdetail", "{\"code\":1,\"data\":{\"title\":\"Puzzle week\","
+                + "\"desc\":\"Games for thinkers\",\"img\":\"" + pictures + "topic/9.png\",\"game\":["
+                + String.join(",", games) + "]}}");
+    }
+
+    // One game of the topic's list, its game_icon pointing at the img/logo/<id>.png answer.
+    private String game(int id, String name, String shortDesc, String typeName) {
+        return "{\"game_id\":" + id + ",\"game_name\":\"" + name + "\",\"short_desc\":\"" + shortDesc
+                + "\",\"type_name\":\"" + typeName + "\",\"wy_dj_flag\":1,\"game_icon\":\"" + pictures + "logo/" + id + ".png\"}";
+    }
+
+    // Opens the activity for topic 9 as the home banner (type 5) does and waits until the topic
+    // answer has been bound into the list's first game row.
+    private SpecialTopicDetailActivity open() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicDetailActivity.class).putExtra("id", 9);
         final SpecialTopicDetailActivity activity = Robolectric.buildActivity(SpecialTopicDetailActivity.class, start).setup().get();
         assertTrue(ApiStandIn.await(() -> {
@@ -64,6 +79,13 @@
             // name_text exists only once the topic answer has been bound into the list's game row.
             return activity.findViewById(R.id.name_text) != null;
         }));
+        return activity;
+    }
+
+    @Test
+    public void showsTheTopicAndOpensItsGame() throws Exception {
+        answerTopic(game(31, "Chess", "Classic", "Board"));
+        final SpecialTopicDetailActivity activity = open();
         assertTrue(api.requestsTo("app/v2/mobilegame/specialtopicdetail").get(0).getBody().readUtf8().startsWith("id=9"));
         assertEquals("Puzzle week", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         TextView game = (TextView) activity.findViewById(R.id.name_text);
@@ -86,4 +108,28 @@
         assertEquals("com.renledex.browser.newfram.module.game.GameDetailActivity", detail.getComponent().getClassName());
         assertEquals(31, detail.getIntExtra("gameId", 0));
     }
+
+    @Test
+    public void opensTheGameOfEachRow() throws Exception {
+        answerTopic(game(31, "Chess", "Classic", "Board"), game(32, "Go", "Ancient", "Board"));
+        final SpecialTopicDetailActivity activity = open();
+        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Position 0 is the topic, so the two games sit at positions 1 and 2 in the answer's order.
+        assertTrue(ApiStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the list lay out its rows
+            return list.findViewHolderForAdapterPosition(2) != null;
+        }));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
+        assertEquals("Chess", ((TextView) first.itemView.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("Go", ((TextView) second.itemView.findViewById(R.id.name_text)).getText().toString());
+
+        // The second row is tapped first, so opening always the first game cannot pass.
+        second.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.renledex.browser.newfram.module.game.GameDetailActivity", detail.getComponent().getClassName());
+        assertEquals(32, detail.getIntExtra("gameId", 0));
+        first.itemView.performClick();
+        assertEquals(31, shadowOf(activity).getNextStartedActivity().getIntExtra("gameId", 0));
+    }
 }
